The reflection screen's state already says when a submission is in progress, but the screen ignores it. While a reflection is being sent, the notes field still accepts typing and the Done button can still be pressed, with nothing to show that work is under way. A second press submits again, and late typing may never reach what was sent.

While a submission is in progress, the user should see their notes as read-only text and a progress spinner instead of Done. If the submission ends without leaving the screen, editing and Done should return. A preview should show this state.

The screen state carries an `isSubmitting` value, which the preview sets explicitly to `false` next to `isLoading`. The lines that draw the notes field and the Done button never consult it. `ClarityEditTextField` always passes keystrokes to `onFeedbackChange`, and `primaryButton` always calls `hideKeyboardAndInvoke(onSubmit, keyboardController)`. A state that says "submitting" therefore looks exactly like one that says "idle".

This has two consequences for the user. The first is that a slow submission looks like a button that did nothing, which invites another press, and each press runs `onSubmit` again. The view model may ignore the repeat, and I would check that, but the screen should not offer an action that makes no sense at that moment.

The second consequence concerns the notes. Text typed after Done has been pressed still goes through `onFeedbackChange` and probably ends up in the state, while the request has probably already taken its copy. The user would then see words on the screen that were not sent. Blocking only the button would leave this half of the problem in place, so the notes have to change along with it.

Take a state with `isLoading = false`, `isSubmitting = true` and `ratingText = "Felt easier this week"`. At present it gives an editable field containing that sentence and an active Done button, and a tap on Done calls `onSubmit`. With the new code the same state gives the sentence as plain text and a spinner at the bottom. Neither `onFeedbackChange` nor `onSubmit` can be reached from those two places.

Now take `isSubmitting = false` with `ratingText = ""`, which is what the existing preview uses. At present this gives an empty field with the `optional` placeholder and a Done button. The new code takes the `else` branch in both places and makes the same calls with the same arguments, so the idle screen stays as it is. That matters, because it is the state users see most of the time.

The obvious alternative is to disable the two controls. I don't know whether `ClarityEditTextField` or `primaryButton` accepts an enabled or read-only argument, and the calls here pass none. I don't want to guess at the signatures of shared components. Choosing between different content based on `isSubmitting` needs only pieces this file already uses: `Text`, `CircularProgressIndicator`, and the existing colours and sizes.

Another option is to keep the field and drop keystrokes while submitting. Because the field shows `state.ratingText`, ignoring `onTextChange` would freeze the text. However, the field would still take focus, show a cursor and probably raise the keyboard, only to ignore everything typed. Plain text is more honest about what the user can do.

I put the read-only notes in a small private composable, `SubmittingNotes`, so that the branch in the main layout stays short. It uses the field's padding, its 98.dp minimum height and its full width, so the notes keep roughly the same place when the state flips. The alignment may not be exact, because the field probably adds decoration or inner padding of its own. With an empty `ratingText`, the reserved height remains and nothing is printed in it.

Removing the field from the composition also settles focus. If the user presses Done with the keyboard open, the submit callback runs and the keyboard is then hidden, as today. Once the submitting state arrives, the focused field is gone, so there is no text input left to bring the keyboard back.

Failure needs care as well, because a submission may end without the user leaving the screen. When `isSubmitting` returns to `false`, `ClarityEditTextField` is composed again with the current `state.ratingText`, and Done reappears. No copy of the notes is kept in the composable, so nothing has to be restored and the user can try again. The cursor position is probably lost, which seems acceptable.

There is a small gap I can't close here. Between the first press and the recomposition that follows the new state, the old button is still on the screen, so two very fast taps could both land. A local "already pressed" flag would close it, but that flag would also need resetting after a failure, and it would duplicate what the state already expresses. The final guard belongs in the view model, so I will check that it sets `isSubmitting` promptly when Done is pressed.

The `"Optional field"` test tag stays on the editable field, and I apply it to the read-only notes too. Only one of the two is composed at a time, so the tag never matches two nodes, and a test can read the notes in both states. The KDoc of `optionalFieldSemantics` mentions only the field, so it has to be widened. The spinner gets its own tag, `"Submitting indicator"`, so that a test can tell this state apart from loading.

The preview needs a second variant, because this state is hard to catch in a running app. I move the body that builds the sample data into a private composable that takes `ratingText` and `isSubmitting`. `GoalReflectionScreenPreview` keeps its name and its empty parameter list and passes the values it uses now. The opening comment of the file also needs updating, since it describes the notes only as a field with a Done button.

A Compose test should render `GoalReflection` with `isSubmitting = true` and some notes. It should check that the notes text is displayed, that the node tagged `"Optional field"` has no set-text action, that the spinner tag exists and that Done does not. It should then switch the same composition to `isSubmitting = false` and check that the editable field holds the same text and that one tap on Done calls `onSubmit` once. A case with empty notes is worth adding, to confirm that the submitting state does not show the `optional` placeholder.

@@ -4,7 +4,8 @@
  * screen state to the stateless GoalReflection. Notes edits, submission and app-bar lift requests
  * are routed back to the view model as callbacks. GoalReflection shows the rating icon and label,
  * a goal summary panel, and then either a spinner while loading or the notes field with a Done
- * button. Pressing Done runs the submit callback before the software keyboard is hidden.
+ * button. Pressing Done runs the submit callback before the software keyboard is hidden. While a
+ * submission is in progress, the notes are read-only and a spinner stands in for the Done button.
  */
 package app.goal.reflection
 
@@ -141,27 +142,45 @@
             )
             // The field is controlled. It always shows state.ratingText, and each keystroke goes
             // to onFeedbackChange, so typed text appears only after the caller updates the state.
-            ClarityEditTextField(
-                text = state.ratingText,
-                onTextChange = onFeedbackChange,
-                modifier = Modifier
-                    .padding(ClaritySize.Dp16)
-                    .heightIn(min = 98.dp)
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = false) { optionalFieldSemantics() },
-                placeholder = stringResource(ResourceIds.StringResources.optional),
-            )
+            // During a submission the field gives way to plain text, so the notes on screen cannot
+            // drift away from the ones being sent.
+            if (state.isSubmitting) {
+                SubmittingNotes(text = state.ratingText)
+            } else {
+                ClarityEditTextField(
+                    text = state.ratingText,
+                    onTextChange = onFeedbackChange,
+                    modifier = Modifier
+                        .padding(ClaritySize.Dp16)
+                        .heightIn(min = 98.dp)
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = false) { optionalFieldSemantics() },
+                    placeholder = stringResource(ResourceIds.StringResources.optional),
+                )
+            }
 
             Spacer(Modifier.weight(1f))
 
-            primaryButton(
-                text = stringResource(ResourceIds.StringResources.done),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(ClaritySize.Dp16),
-                buttonType = IVCButton.ButtonSize.LargeButtonSize,
-                onClick = { hideKeyboardAndInvoke(onSubmit, keyboardController) },
-            )
+            // The spinner takes the button's place, so a running submission is visible and cannot
+            // be started a second time. The button returns if the submission ends on this screen.
+            if (state.isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(ClaritySize.Dp16)
+                        .semantics { testTag = "Submitting indicator" },
+                    color = ClarityColorPalette.Primary,
+                )
+            } else {
+                primaryButton(
+                    text = stringResource(ResourceIds.StringResources.done),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(ClaritySize.Dp16),
+                    buttonType = IVCButton.ButtonSize.LargeButtonSize,
+                    onClick = { hideKeyboardAndInvoke(onSubmit, keyboardController) },
+                )
+            }
         }
     }
 }
@@ -179,19 +198,54 @@
 }
 
 /**
- * Gives the notes field a fixed test tag so UI tests can locate it.
+ * Gives the notes, editable or read-only, a fixed test tag so UI tests can locate them.
  */
 private fun SemanticsPropertyReceiver.optionalFieldSemantics() {
     testTag = "Optional field"
 }
 
 /**
- * Renders GoalReflection with hand-built sample data and no-op callbacks. Loading is false, so the
- * notes field and Done button appear.
+ * Read-only notes shown while a submission is in progress. Padding and minimum height match the
+ * editable field, so the layout stays steady when one replaces the other.
+ */
+@Composable
+private fun SubmittingNotes(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(ClaritySize.Dp16)
+            .heightIn(min = 98.dp)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = false) { optionalFieldSemantics() },
+        color = Color.Black,
+        style = AppTypography.bodyStyle,
+    )
+}
+
+/**
+ * Shows the idle screen: the notes field is empty and the Done button appears.
  */
 @Preview
 @Composable
 fun GoalReflectionScreenPreview() {
+    GoalReflectionSample(ratingText = "", isSubmitting = false)
+}
+
+/**
+ * Shows the screen during a submission: read-only notes and a spinner instead of Done.
+ */
+@Preview
+@Composable
+private fun GoalReflectionSubmittingPreview() {
+    GoalReflectionSample(ratingText = "Felt easier this week.", isSubmitting = true)
+}
+
+/**
+ * Renders GoalReflection with hand-built sample data and no-op callbacks. Loading is always false,
+ * so the notes are visible in every preview.
+ */
+@Composable
+private fun GoalReflectionSample(ratingText: String, isSubmitting: Boolean) {
     val ratingPresentation = ReflectionRatingPresentation(
         rating = ReflectionRating.GREAT,
     )
@@ -213,10 +267,10 @@
     val state = EndReflectionResponseScreenState(
         reflectionId = 1L,
         rating = ratingPresentation,
-        ratingText = "",
+        ratingText = ratingText,
         tileState = tileState,
         isLoading = false,
-        isSubmitting = false,
+        isSubmitting = isSubmitting,
     )
     GoalReflection(
         state = state,
